The medical overview screen sends two independent requests, for card info and for the inpatient summary, but the loading indicator and the pull-to-refresh spinner end as soon as the first one answers. The header can then look finished while half of it is still loading. A second pull during that gap sends both requests again on top of the ones still in flight. The screen should treat the two requests as one round. Loading and refresh should end only when both have answered, a failure should be reported once, and a pull while a round is running should not start another.

Today getData calls showCustomLoading and then sends two GET requests, one answered by getCardInfoNetworkResponse and one by getSummaryNetworkResponse. Each of the four callback branches ends on its own. A success calls dismissCustomLoading and srl.finishRefresh. A failure calls dismissCustomLoadingWithMsg with the response message and srl.finishRefresh. The comment in getData says this outright: each callback dismisses the loading indicator and finishes the refresh on its own.

The trouble is that whichever answer arrives first closes everything. Suppose the card info comes back at some moment and the summary a little later. Under the present lines the loading overlay disappears and the refresh header collapses at the first answer. The header entry then holds a CardInfo and no InpatientSummary, and it is redrawn in that half-filled state. Nothing on screen shows that more is coming. When the summary finally lands, the grid silently changes again.

Because srl.finishRefresh has already run, the user is free to pull again in that gap. The OnRefreshListener calls getData unconditionally, so a second pair of requests goes out while the first summary request is still pending. That means three callbacks in flight, each calling dismissCustomLoading and finishRefresh at arbitrary moments. It also means showCustomLoading is called a second time while its first dismissal may not have matched up.

Failures have a smaller version of the same problem. If both requests fail, dismissCustomLoadingWithMsg is called twice, once per message, and the user probably sees the second replace the first. If one fails and the other succeeds, the order decides the result. A failure followed by a success calls dismissCustomLoadingWithMsg and then a plain dismissCustomLoading. A success followed by a failure reverses that order.

What I want is one notion of a round. getData starts it with two outstanding requests. Every callback reports that its request has finished, success or failure. Only the answer that brings the count to zero dismisses the loading indicator and finishes the refresh. I keep a pendingRequestCount field for this. I also keep a roundFailed flag and a failureMessage, so the round can end with dismissCustomLoadingWithMsg when any request failed and with dismissCustomLoading when none did.

I use a separate boolean rather than testing failureMessage for null because getMessage may well return null on some failures. Today such a failure still goes through dismissCustomLoadingWithMsg, and I do not want a null message to quietly turn into the success path. The first failure of a round wins. Later failures in the same round do not overwrite the message, so with two failures the user sees one message, the one that came back first.

The success branches keep their data handling exactly as it is. They still search datas for the first TYPE_HEADER entry, parse the JSON with GsonUtil into CardInfo or InpatientSummary, call adapter.setDatas and notifyDataSetChanged, and break. Each response still redraws the grid as soon as it is stored. Only the tail of each callback changes, to a single call into one shared onRequestFinished method. The failure branches likewise leave the header's previous data alone, as they do today. The card-info failure comment, which says the message is passed to the loading dismissal, has to be reworded. The message is now recorded for the round's end, not passed straight on.

For overlapping refreshes I considered two options. One was to let a new round cancel or supersede the old one. NetworkRequest shows no cancel facility in this file, though, and stale callbacks would still decrement a counter that now belongs to a new round. The simpler rule is that getData returns early while pendingRequestCount is above zero. That covers a pull arriving during the initial load and a pull arriving during a previous pull. The refresh spinner started by the second pull is not orphaned, because the running round always ends in srl.finishRefresh. The round that is already fetching the same two endpoints ends it.

The counter is set to 2 before either request is sent, not incremented around each send. If NetworkRequest.get ever answers synchronously, say from a cache, the first callback then sees a count of 2 and drops it to 1 rather than reaching zero before the second request exists. roundFailed and failureMessage are reset at the same point, so a failure in one round does not leak into the next round's dismissal.

onRequestFinished decrements only while the count is positive. If some callback fires twice, the counter stays at zero instead of going negative. In that case the extra call dismisses and finishes once more, which matches what every callback does today, so nothing gets worse.

Two examples make the new behaviour concrete. Initial load, card info succeeds first and the summary succeeds second. Today the overlay and refresh end at the card-info answer and the summary appears later unannounced. With the round, the card-info answer stores its CardInfo and redraws, the count goes from 2 to 1, and nothing is dismissed. The summary answer stores its InpatientSummary, redraws, takes the count to 0, and calls dismissCustomLoading and srl.finishRefresh once. Second case, card info fails with message "X" and then the summary succeeds. Today that produces dismissCustomLoadingWithMsg("X") followed by dismissCustomLoading. Now the failure sets roundFailed and records "X" with the count at 1, and the success brings it to 0 and calls dismissCustomLoadingWithMsg("X") exactly once. If the summary answers first and the card info fails second, the outcome is the same single call with "X".

The class header comment describes the refresh and response flow, so it has to mention that a pull is ignored while a round is running and that loading ends after both answers. The getData comment currently claims each callback dismisses loading on its own, which will no longer be true, and I rewrite it. The onCreate comment about initView running first stays correct, since the callbacks still touch the adapter and srl. The span lookup, the eye toggle and the tag-based navigation in onClick do not change. The ShouJiHaoRenZhengIndexActivity caller only starts this activity with a plain Intent, and the ButterKnife binding still sees the same rv and srl fields, so neither is affected.

A test for this should pin the counting. With both callbacks succeeding, in either order, dismissCustomLoading and finishRefresh must each be called once, and only after the second callback. With one failure, dismissCustomLoadingWithMsg must be called once, with that failure's message, whichever order the answers arrive in. With two failures, the first message must be the one shown. A refresh triggered between the two answers must send no new requests. After a round completes, a further getData must send both requests again with the failure state cleared. A check that a null failure message still goes through dismissCustomLoadingWithMsg would guard the boolean flag.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of entries taken from SystemResource and fills its header entry from two network
  * calls. onCreate binds the views, wires the adapter and grid layout, then sends both requests,
- * and pull to refresh sends them again. Each successful response parses its JSON into an object
- * and stores it on the header entry of the shared datas list, then redraws. Tapping the eye icon
+ * and pull to refresh sends them again unless the previous pair is still in flight. Each
+ * successful response parses its JSON into an object and stores it on the header entry of the
+ * shared datas list, then redraws. The loading indicator and the refresh end only once both
+ * requests of a round have answered, with the first failure message if any failed. Tapping the eye icon
  * flips a per-user visibility flag kept through SPUtil. Tapping a grid entry finds it by the
  * position stored in the view's tag and opens a screen chosen by the entry's text resource id.
  */
@@ -56,6 +58,16 @@
      * Column count of the grid, and also the span returned for full-width rows.
      */
     private int SPAN_COUNT = 4;
+    /**
+     * Requests of the current round that have not answered yet. getData sends nothing while it is
+     * above zero, and loading and refresh end when it falls back to zero.
+     */
+    private int pendingRequestCount = 0;
+    /**
+     * Whether any request of the current round failed, and the message of the first one that did.
+     */
+    private boolean roundFailed = false;
+    private String failureMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +117,15 @@
     }
 
     private void getData() {
-        // The two requests go out without waiting on each other. Each callback dismisses the
-        // loading indicator and finishes the refresh on its own.
+        // The two requests go out without waiting on each other, but the loading indicator and
+        // the refresh end only after both have answered. A refresh asked for while a round is
+        // still in flight sends nothing more; that round's last answer finishes the refresh.
+        if (pendingRequestCount > 0) {
+            return;
+        }
+        pendingRequestCount = 2;
+        roundFailed = false;
+        failureMessage = null;
         showCustomLoading();
         NetworkRequest.get(GeneralRequest.newBuilder()
                 .url("https://health-api.example/health-data-api/webapi/healthCard/getCardInfo")
@@ -131,16 +150,14 @@
                     break;
                 }
             }
-            dismissCustomLoading();
-            srl.finishRefresh();
+            onRequestFinished(false, null);
         }
 
         @Override
         public void onFailure(GeneralResponse mGeneralResponse) {
             // On failure the header keeps whatever card info it already had, and the response's
-            // message is passed to the loading dismissal.
-            dismissCustomLoadingWithMsg(mGeneralResponse.getMessage());
-            srl.finishRefresh();
+            // message is kept for the loading dismissal at the end of the round.
+            onRequestFinished(true, mGeneralResponse.getMessage());
         }
     };
     private NetworkResponse getSummaryNetworkResponse = new NetworkResponse() {
@@ -156,16 +173,38 @@
                     break;
                 }
             }
+            onRequestFinished(false, null);
+        }
+
+        @Override
+        public void onFailure(GeneralResponse mGeneralResponse) {
+            onRequestFinished(true, mGeneralResponse.getMessage());
+        }
+    };
+
+    /**
+     * Called once for every answered request of the current round. Only the answer that brings the
+     * pending count to zero dismisses the loading indicator, showing the first failure message if
+     * any request of the round failed, and finishes the refresh.
+     */
+    private void onRequestFinished(boolean failed, String message) {
+        if (failed && !roundFailed) {
+            roundFailed = true;
+            failureMessage = message;
+        }
+        if (pendingRequestCount > 0) {
+            pendingRequestCount--;
+        }
+        if (pendingRequestCount > 0) {
+            return;
+        }
+        if (roundFailed) {
+            dismissCustomLoadingWithMsg(failureMessage);
+        } else {
             dismissCustomLoading();
-            srl.finishRefresh();
-        }
-
-        @Override
-        public void onFailure(GeneralResponse mGeneralResponse) {
-            dismissCustomLoadingWithMsg(mGeneralResponse.getMessage());
-            srl.finishRefresh();
-        }
-    };
+        }
+        srl.finishRefresh();
+    }
 
     @Override
     public void onClick(View v) {
